The hourly maintenance recheck keeps running after the user has left the app. If maintenance has started by then, the check tries to open the maintenance screen while the user is busy in another app. If not, the app goes on asking every hour with nobody looking.

While the app is in the background, there should be no recheck and no screen opened, even if an answer arrives just after the user leaves. A recheck that was pending should keep its original time. If that time has passed, it should run as soon as the user returns, whichever screen they return to.

The recheck is driven by one shared Timer. When testAppStatus learns that access is allowed, it creates a Timer and schedules a TimerTask for one hour later. That task posts to the main looper, clears the field if it still holds that timer, and calls testAppStatus again. Nothing in this loop asks whether the app is on screen. onActivityStarted and onActivityStopped, the callbacks that could tell, are both empty.

So the loop keeps going for as long as the process lives. Each allowed answer schedules another recheck 3,600,000 ms later, and each recheck calls canAccessApp, which according to the comment at the top of testAppStatus can wait on the network or the database. Once the user has left, nobody benefits from that work.

The refused answer is worse. In that case the main-thread step sends the user to MaintenanceActivity, and it does so even if the user is in another app. Older Android versions let such a start through, so our screen appears over whatever the user is doing. From Android 10 on, the platform generally blocks activity starts from the background, so the redirect probably has no effect there.

Take a check that is allowed at 10:00, a user who leaves at 10:20 and maintenance that begins at 10:50. Under the present code the timer fires at 11:00, canAccessApp returns false, and the app tries to open MaintenanceActivity although no screen of ours is showing. With my change the timer stops at 10:20 and nothing happens at 11:00. If the user comes back at 11:30, the check runs then, and they are redirected while they are looking at the app.

To know whether the app is in the background, I count started activities. onActivityStarted increments startedActivities and onActivityStopped decrements it, so 0 means that no activity is started. On a normal screen change, the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1. I prefer started to resumed, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode.

A recreated activity, such as after a rotation, does take the count to 0 for a moment. That is harmless, because the same activity is started and resumed again straight away. Its resume then either runs a fresh check or restarts the paused recheck at its old time, so I see no need for a special case.

The simplest version would cancel the timer at 0 and rely on the next resume to check again. For most screens that is enough, since onActivityResumed calls testAppStatus. But SmsChallengeActivity, ConnectionActivity and SplashScreenActivity return early from that method. A user who left from one of them and came back to it would lose the pending recheck, whereas today the timer keeps running beneath those screens. That would be a regression, so the due time has to outlive the timer.

That is the purpose of recheckDue. It holds the Date at which the recheck should run, and stopping the timer leaves it untouched. When one of the three screens resumes, resumeRecheck does nothing if a timer is already running. Otherwise it schedules a new one for the stored Date. In the example above, a return to ConnectionActivity at 10:40 leaves twenty minutes to wait, and the recheck still fires at 11:00. A return at 11:30 passes a time that is already over, and Timer.schedule runs such a task at once.

I considered making those three screens run a full check on every resume. That would be simpler, but the early return deliberately exempts them from it, and it would change what happens on every ordinary visit to them. Restarting only a recheck that was already pending keeps that exemption. The restarted recheck receives the screen that has just resumed, so while the app is in the background only a Date is kept for it, and no Activity is held by a timer.

Stopping the timer does not cover a check that is already in flight. The user can leave while canAccessApp is still running, and its answer then arrives in the main-thread block with startedActivities at 0. Acting on it would bring back exactly the problem I want to remove, either through a redirect or through a new background timer. So that block first tests the count, and if it is 0 it drops the answer, sets recheckDue to the current time and returns. The next return to the app then triggers a new check, even on one of the three exempt screens.

There is also a small race between the timer thread and the main thread. The task may already have posted its runnable when the app goes to the background or another check begins. Today that runnable calls testAppStatus whatever the field holds. I will let it do so only if the field still holds its own timer. For this to work, stopping has to set the field to null as well as cancel the timer, so both steps go into stopTimer, which testAppStatus and scheduleRecheck share. If the runnable is dropped because the app went to the background, recheckDue still holds the past time, so the recheck is not lost.

testAppStatus itself clears recheckDue as it starts, because a running check replaces whatever was pending. It keeps its signature, which matters because ActivityFragmentCallbacks calls it with its activity when the back stack changes. While the app is in the foreground, that call still checks at once and, if access is allowed, schedules the next recheck one hour later. I keep Date as the clock, since the present schedule already uses it and the due time can then go straight to Timer.schedule.

All the new state is used on the main thread. The lifecycle callbacks run there, and so do the block after canAccessApp and the posted runnable. The calls from ActivityFragmentCallbacks most likely do too, since fragment back stack changes are delivered on the main thread. I therefore add no locking. The comment on the timer field and the file header both describe the recheck, so they have to mention the pause.

Tests should drive the lifecycle callbacks with a fake alertDataService. After the last onActivityStopped, no call to canAccessApp should follow, even once the hour has passed. A refused answer that arrives at a count of 0 should start no activity, and a later resume of ConnectionActivity should then ask again. A return to that screen before the due time should keep the original time and not begin a new hour. Moving between two ordinary screens, with the second started before the first stops, should never pause anything.

@@ -4,8 +4,9 @@
  * services from it, injects SessionService and initialises helpers. Most activities run
  * testAppStatus when they resume. It asks alertDataService on an IO thread whether access is
  * allowed. On the main thread it then either sends the user to MaintenanceActivity or schedules a
- * recheck one hour later, through one shared timer field. The save*Event methods write log entries
- * in the background, each under a fixed category tag.
+ * recheck one hour later, through one shared timer field. The recheck pauses while the app is in
+ * the background and goes on when the user returns. The save*Event methods write log entries in
+ * the background, each under a fixed category tag.
  */
 package lu.belviria.telecom.mypost
 
@@ -66,10 +67,23 @@
     lateinit var alertDataService: AlertBannerDataService
 
     /**
-     * Holds the one pending hourly recheck. testAppStatus cancels it before replacing it, and
-     * those steps run on the main thread, so at most one recheck stays scheduled.
+     * Runs the one pending hourly recheck. It is always stopped before it is replaced, and those
+     * steps run on the main thread, so at most one recheck stays scheduled. It is null while the
+     * app is in the background, even if a recheck is pending.
      */
     private var timer : Timer? = null
+
+    /**
+     * The time at which the pending recheck should run, or null when none is pending. Unlike
+     * timer, it is kept while the app is in the background, so that the recheck can go on later.
+     */
+    private var recheckDue: Date? = null
+
+    /**
+     * Number of activities that are between onStart and onStop. The app counts as being in the
+     * background while this is 0.
+     */
+    private var startedActivities = 0
 
     /**
      * Keyed by activity so that the exact listener instance can be removed later. Entries are
@@ -142,14 +156,23 @@
 
     fun testAppStatus(activity: Activity) {
         // Cancelled first so that an old timer cannot fire a second check while this one is still
-        // waiting on the network or database.
-        timer?.cancel()
+        // waiting on the network or database. This check replaces whatever recheck was pending.
+        stopTimer()
+        recheckDue = null
 
         CoroutineScope(Dispatchers.IO).launch {
             val canAccess = alertDataService.canAccessApp()
             // Starting activities and touching the timer happen on the main thread, so concurrent
             // checks are handled one after another here.
             withContext(Dispatchers.Main) {
+            if (startedActivities == 0) {
+                // The user left the app while canAccessApp was running. Opening a screen now would
+                // interrupt them elsewhere, so the answer is dropped and a new check is due as
+                // soon as they return.
+                recheckDue = Date()
+                return@withContext
+            }
+
             if (canAccess) {
                 if (activity is MaintenanceActivity) {
                     // The Application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
@@ -161,25 +184,7 @@
                 }
 
                 // The recheck fires at now plus 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
-                val date = Date()
-                // Cancelled again because another check may have scheduled a timer while this one
-                // was waiting on canAccessApp.
-                timer?.cancel()
-                val newTimer = Timer()
-                timer = newTimer
-                newTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // This runs on the timer's own thread. The field is cleared on the main
-                            // thread, only if it still holds this timer, which has already fired.
-                            Handler(Looper.getMainLooper()).post {
-                                if (timer === newTimer) timer = null
-                                testAppStatus(activity)
-                            }
-                        }
-                    },
-                    Date(date.time + 60 * 60 * 1000)
-                )
+                scheduleRecheck(activity, Date(Date().time + 60 * 60 * 1000))
             } else {
                 // No timer is scheduled here. Later checks come from MaintenanceActivity's own
                 // resumes, since it is not excluded in onActivityResumed.
@@ -195,6 +200,48 @@
         }
     }
 
+    /**
+     * Starts the timer for a recheck at the given time. If that time has already passed, the
+     * recheck runs at once.
+     */
+    private fun scheduleRecheck(activity: Activity, due: Date) {
+        // Stopped here as well, because another check may have scheduled a timer while the
+        // current one was waiting on canAccessApp.
+        stopTimer()
+        val newTimer = Timer()
+        timer = newTimer
+        recheckDue = due
+        newTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    // This runs on the timer's own thread. The check starts on the main thread,
+                    // and only if this timer has not been stopped or replaced in the meantime.
+                    Handler(Looper.getMainLooper()).post {
+                        if (timer === newTimer) testAppStatus(activity)
+                    }
+                }
+            },
+            due
+        )
+    }
+
+    /**
+     * Restarts a recheck that was paused in the background, keeping its original time. Does
+     * nothing if a timer is already running or no recheck is pending.
+     */
+    private fun resumeRecheck(activity: Activity) {
+        if (timer != null) return
+        recheckDue?.let { scheduleRecheck(activity, it) }
+    }
+
+    /**
+     * Leaves recheckDue as it is, so that resumeRecheck can pick up the pending recheck.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -211,8 +258,12 @@
      * Check if app is in maintenance before each activity is on resume
      */
     override fun onActivityResumed(activity: Activity) {
-        // These three screens skip both the maintenance check and the back stack listener.
-        if (activity is SmsChallengeActivity || activity is ConnectionActivity || activity is SplashScreenActivity) return
+        // These three screens skip both the maintenance check and the back stack listener. They
+        // only restart a recheck that was paused while the app was in the background.
+        if (activity is SmsChallengeActivity || activity is ConnectionActivity || activity is SplashScreenActivity) {
+            resumeRecheck(activity)
+            return
+        }
         testAppStatus(activity)
         if (activity is FragmentActivity) {
             // Any earlier listener for this activity is detached first, so repeated resumes do not
@@ -226,9 +277,25 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Runs before onActivityResumed for the same activity, so a check that begins on resume
+     * already finds the app in the foreground.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
+    /**
+     * On a screen change the next activity starts before the previous one stops, so the count
+     * stays above 0. It also reaches 0 briefly when an activity is recreated, and the resume that
+     * follows then checks again or restarts the recheck.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            stopTimer()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
